Restoring a ThemesTradingFilter from a Parcel fails completely when the stored risk or term name is not a constant the running app knows, for example because the constant was renamed or removed after the state was saved. The exception loses the whole filter, although the categories and the structured-products flag are still readable.

An unknown or absent risk or term should instead be restored as the default for that field, and everything else in the parcel should come back as stored. This replaces today's exception. The parcel layout and the result for known names must not change.

The private Parcel constructor reads the string list, then a risk name, then a term name, then the integer for withStructuredProductsOnly. Both names go straight into valueOf, and the comment above those lines already admits that valueOf throws if the stored name matches no constant. So the constructor trusts that whoever wrote the parcel had exactly the same TradingRisk and TradingTerm constants as the code that reads it.

That assumption is weaker than it looks. The filter travels in fragment arguments and in an activity result: ThemesTradingFilterFragment reads it with getParcelable, and TradingThemesFragment reads it with getParcelableExtra. Arguments are part of the state that Android keeps for a fragment, so a parcel can probably outlive the process that wrote it, and possibly the app version too. If a constant is renamed in between, the stored name is stale. The user then gets an IllegalArgumentException while the screen is being restored, which is a high price for one outdated preference.

Take a parcel that holds the list ["energy"], the risk name "RETIRED", the term name "ALL" and the integer 1, and suppose that TradingRisk has no RETIRED constant. Under the present lines the list is filled, TradingRisk.valueOf("RETIRED") throws, and no filter is produced. With the new reading the same parcel gives categoriesId ["energy"], risk ALL, term ALL and withStructuredProductsOnly true. If the stale name sits in the term instead, with risk "ALL" and a final 0, the present code throws one statement later. The new code gives term ALL and the flag false.

The fallback should be DEFAULT_RISK and DEFAULT_TERM, because these are the values the class already declares as its defaults, and both are ALL. For a filter, ALL is also the safe direction: the user probably sees more themes than before, not an empty result based on a criterion the app no longer understands. I considered dropping the whole filter to its defaults when either name is unknown, but that throws away categories and a flag that were read perfectly well. Each field should fall back independently.

I could also wrap each valueOf call in a try block that catches IllegalArgumentException. That works for unknown names, but it uses an exception for an expected case, and the !! on readString would still raise a NullPointerException for a null name. Looking the name up among enumValues and taking the default when nothing matches covers both cases with one expression. The two fields need identical logic, so one private inline helper with a reified type parameter, readEnum, serves both. It stays in the companion object next to the defaults it is called with.

The order of reading matters more than the lookup. A Parcel is positional, so the helper must call readString exactly once before it decides anything, whether or not the name is known. If it skipped the read for some input, the term would be taken from the risk's slot and the flag from the wrong position. I want that stated in a comment at the call site, since it is the detail a later change could most easily break.

Nothing changes in what writeToParcel stores: it still writes the list first, then risk.name and term.name. Parcels that already exist therefore stay readable, and a known name still resolves to the same constant, because name equality is also what valueOf goes by. The consequence of storing names is worth documenting on writeToParcel, though. Renaming a constant no longer crashes the reader, but it does silently turn a saved choice into the default, and whoever renames one should know that. The file header should mention the fallback as well, beside the field order it describes.

A test should write the fields by hand into a Parcel, rewind it and create the filter from it. One case needs an unknown risk with a known term other than the default and the integer 1, to prove that the later fields stay aligned. A second case needs an unknown term, and a third a null name. Finally, an ordinary round trip with known values other than the defaults should return them unchanged, so that the fallback cannot hide a broken lookup.

@@ -3,7 +3,8 @@
  * structured-products-only flag. The class can copy another filter, reset itself and report
  * whether it still matches the defaults. It is Parcelable, so writeToParcel and the private Parcel
  * constructor must use the same field order: the string list, the risk name, the term name, then 1
- * or 0 for the flag.
+ * or 0 for the flag. A stored risk or term name that matches no constant is read as the default of
+ * that field, and the other fields are still restored as they were written.
  */
 package com.mivetix.android.framework.themes_trading.model
 
@@ -18,9 +19,10 @@
      */
     private constructor(source: Parcel) : this() {
         source.readStringList(categoriesId)
-        // valueOf throws if the stored name matches no constant of the enum.
-        risk = TradingRisk.valueOf(source.readString()!!)
-        term = TradingTerm.valueOf(source.readString()!!)
+        // Each call consumes exactly one string, even if the name is unknown, so that the fields
+        // after it are still read from the right position.
+        risk = readEnum(source, DEFAULT_RISK)
+        term = readEnum(source, DEFAULT_TERM)
         withStructuredProductsOnly = source.readInt() == 1
     }
 
@@ -62,6 +64,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Risk and term are stored by constant name. After a constant is renamed or removed, parcels
+     * that hold the old name are restored with the default of that field.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(categoriesId)
         dest.writeString(risk.name)
@@ -85,5 +91,17 @@
         @JvmStatic
         val DEFAULT_TERM: TradingTerm = TradingTerm.ALL
         const val DEFAULT_STRUCTURED_PRODUCT_ONLY = false
+
+        /**
+         * Reads one string from the parcel and returns the constant of that name, or the fallback
+         * if the string is null or matches no constant.
+         *
+         * Example: a stored "ALL" gives the constant ALL, and a name that the enum does not have
+         * gives the fallback.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel, fallback: T): T {
+            val storedName = source.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
     }
 }
